The shared summary can only hold the latest collection. Each call to collect replaces the labels, tags and score, and the average is never worked out, so getAverage reports 0.0 however many codes have come in.

We want to build one summary from several batches: later labels and tags join the earlier ones, the average is the mean of all codes so far, and the number of codes can be read. Calling collect should still replace everything and start afresh, but should now set the average too. Maps and lists that callers pass in must not be modified.

The summary has an average field and a getAverage method, but nothing in the class gives that field a value. The header says collect is the one instance method that writes any of the fields, and that it stores a values map, a names list and a code. The comment on getAverage says outright that collect does not set it. So the average is 0.0 unless someone assigns the public field by hand.

The deeper cause is that collect knows only one code at a time. It does score = code and stops there, so the previous code is gone as soon as the next arrives. A mean needs at least a sum and a count that outlive a single call, and neither exists among the fields. Labels and tags have the same limit: the last map and the last list are all that remain.

Take three batches with codes 10, 20 and 60. Under the present lines the only way to feed them in is three calls to collect. Afterwards score is 60.0f, labels and tags are those of the third batch, and average is still 0.0. The first two batches leave no trace, even though the object is named and shaped as a summary.

With the new lines the first batch goes through collect and the other two through a new method, append. After the first call average is 10.0, after the second 15.0, and after the third 30.0. The score is 60.0f, the latest code, and getCodeCount gives 3. Labels and tags hold the content of all three batches.

I considered making collect itself accumulate, but that breaks what it promises. The comment on getLabels says that after collect the labels are the very map passed in, with changes shared through either reference. Anyone who calls collect twice today gets the second batch alone. Keeping collect as the call that replaces, and adding a separate call that extends, leaves that behaviour as it is and makes the choice explicit where it is called.

The name mergeTags suggests another home for this, since it already takes values, a code and names. I don't want to give it side effects. Its comment states that it stores none of its arguments, and the API client calls it on the shared instance with an empty map, the code 1984743 and an empty list. If it began to store things, that call would pull 1984743 into the average. It stays a plain read, and its comment now contrasts it with both writers.

The one visible change in collect is that it now sets average to its own code. I think that belongs here: if collect left the field alone, a fresh round after an earlier one would show new labels beside the mean of old codes. Callers of getAverage in the dialogs and the purchase code invoke it as a bare statement and ignore the result, so they are unaffected. On an instance where nothing has been collected it still returns 0.0.

For the sum I use a long and not the score field. The comment in collect already warns that 16777217 is stored as 16777216.0f, so a mean built on score would inherit that loss. With codeSum as a long, collecting 16777217 gives an average of 16777217.0 while score stays 16777216.0f as before. A long also adds int codes without the overflow an int sum would soon hit, and the division is done in double so 1 and 2 give 1.5.

Ownership of the collections needs care. After collect, labels and tags are references to objects the caller still holds. If append called putAll on labels directly, it would write into the caller's map. So it copies both into new objects, merges there and assigns the copies. The cost is that sharing with the map given to collect ends at the first append, which the comment on getLabels now says.

The copy of the labels is a LinkedHashMap, which is why one more import is needed. A caller who passes an ordered map to collect probably cares about that order, and a HashMap copy would scramble it on the first append. When a key turns up again, the later value wins and the key keeps its position. That is ordinary putAll behaviour, and it fits the idea that the newest batch is the most current.

For tags I add a name only if the list does not contain it yet. Batches about the same subject will probably repeat tags, and a summary that lists one tag three times is of little use. Order of first appearance is kept. I don't clean up duplicates already in the list given to collect, because that list is the caller's content and collect stores it as it is.

A null code is the awkward case. In collect it throws NullPointerException after labels and tags are set, as the existing comment says, and I leave that alone. The new assignments come after score = code, so in that case the sum, count and average keep their earlier values. In append I unbox the code on the first line, so a null code throws before anything changes and the round so far survives intact.

Null values or names are simply nothing to merge, since collect accepts them today and append may well follow such a call. Append on a fresh instance also works: labels and tags are null, so it begins with empty collections, and the count becomes 1. That makes it usable in a loop without treating the first batch specially. The title stays out of this, as no batch carries one, and I add no locking, so batches arriving from several threads would need ordering by the caller.

A test should pin the 10, 20, 60 sequence with its average of 30.0 and count of 3, and then call collect with 5 to see 5.0 and 1. It should check that the map and list given to collect are unchanged after append, that a repeated key takes the later value and that a repeated tag appears once. A null code in append must throw and leave labels, tags, average and count as they were. The test is best run on a new Summary, so that it does not leave state on the shared instance.

@@ -1,9 +1,12 @@
 /*
  * Holds summary state in public fields on a lazily created shared instance: a label map, an
- * average, a title, a tag list and a float score. collect is the one instance method that writes
- * any of them: it stores a values map, a names list and a code. getLabels, getAverage, getTags,
- * selectTags and mergeTags return the labels, average and tags fields as they stand, whatever
- * their arguments are. The other methods return fixed numbers after filling local maps and lists.
+ * average, a title, a tag list and a float score. collect and append are the instance methods that
+ * write them: collect starts a new round from a values map, a names list and a code, and append
+ * merges further ones into that round. average is the mean of the codes in the round; neither
+ * method writes title. getLabels, getAverage, getTags, selectTags and mergeTags return the labels,
+ * average and tags fields as they stand, whatever their arguments are. getCodeCount returns the
+ * number of codes in the round. The other methods return fixed numbers, some of them after filling
+ * local maps.
  */
 package com.drararen.modicumcordials;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Summary {
@@ -20,6 +24,10 @@
     public static Summary instance;
     public ArrayList<String> tags;
     public float score;
+    // Sum and number of the codes in the current round. The sum is kept apart from score, which is
+    // a float and may lose precision.
+    private long codeSum;
+    private int codeCount;
 
     /**
      * The first call creates the shared Summary and later calls return that same object.
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Returns the average field, 0.0 on a fresh instance; collect does not set it, and factor,
-     * time and count have no effect.
+     * Returns the average field, 0.0 on a fresh instance. collect sets it to its code, and append
+     * to the mean of all codes since the last collect. factor, time and count have no effect.
      */
     public double getAverage(float factor, long time, int count) {
         Map<String, String> map = MapBuilder.pairsToMap("alphabetthither", "cologneexcellent", "sustainingburnt", "properrashness");
@@ -66,7 +74,8 @@
 
     /**
      * Returns the labels field; after collect this is the very map passed to it, so changes
-     * through either reference are shared.
+     * through either reference are shared. append puts a merged copy in its place, which ends that
+     * sharing.
      */
     public Map<String, String> getLabels(long time) {
         Map<String, String> map = MapBuilder.pairsToMap("strungpetrifying", "timekeepingchildhood", "songhind", "slanderbank");
@@ -119,7 +128,7 @@
     }
 
     /**
-     * Returns the tags field; unlike collect, it stores none of values, code or names.
+     * Returns the tags field; unlike collect and append, it stores none of values, code or names.
      */
     public ArrayList<String> mergeTags(Map<String, String> values, Integer code, ArrayList<String> names) {
         Map<String, Object> map = new HashMap<>();
@@ -135,7 +144,8 @@
     }
 
     /**
-     * Keeps values, names and code in labels, tags and score.
+     * Keeps values, names and code in labels, tags and score, replacing what was there, and starts
+     * a new round whose average is code.
      */
     public void collect(Map<String, String> values, Integer code, ArrayList<String> names) {
         // References are stored, not copies, so later changes to values or names show through
@@ -146,5 +156,54 @@
         // after labels and tags are already set. Codes above 16777216 may lose precision: 16777217
         // stores 16777216.0f.
         score = code;
+        // Reached only with a non-null code, so a failed call leaves these three as they were.
+        codeSum = code;
+        codeCount = 1;
+        average = code;
+    }
+
+    /**
+     * Merges values and names into labels and tags and counts code towards the average. A label
+     * that is already there takes the new value, and a tag that is already there is not repeated.
+     * score becomes the latest code. Null values or names add nothing; a null code throws
+     * NullPointerException and changes nothing. On a fresh instance this starts the first round.
+     */
+    public void append(Map<String, String> values, Integer code, ArrayList<String> names) {
+        // Unboxed before any field is written, so that a null code leaves the round intact.
+        int latest = code;
+        // labels and tags may still be the objects a caller passed to collect, so the merge is
+        // done on copies.
+        Map<String, String> mergedLabels = new LinkedHashMap<>();
+        if (labels != null) {
+            mergedLabels.putAll(labels);
+        }
+        if (values != null) {
+            mergedLabels.putAll(values);
+        }
+        ArrayList<String> mergedTags = new ArrayList<>();
+        if (tags != null) {
+            mergedTags.addAll(tags);
+        }
+        if (names != null) {
+            for (String name : names) {
+                if (!mergedTags.contains(name)) {
+                    mergedTags.add(name);
+                }
+            }
+        }
+        labels = mergedLabels;
+        tags = mergedTags;
+        score = latest;
+        codeSum += latest;
+        codeCount++;
+        average = (double) codeSum / codeCount;
+    }
+
+    /**
+     * Returns how many codes the average covers: 0 on a fresh instance, 1 after collect, and one
+     * more for each append.
+     */
+    public int getCodeCount() {
+        return codeCount;
     }
 }
